A BaseLocationBreakJson takes its breaks and location from a source object only once, in the constructor. After that, a caller who holds real Break or Location objects has no typed way to change either one, and has to produce the stored JSON text itself.

Please let callers swap the breaks or the location of an existing snapshot by calling replaceBreaks with a list or replaceLocation with a nullable Location. Passing an empty list or null should leave the same state as building from a source that has none. The stored format and existing results must not change.

The class keeps breaks and location as JSON text, and breaks() and location() decode that text on every call. Reading is therefore typed, because a caller gets Break and Location objects back. Writing is typed only in the init block, where breaksToJson(breakObject) and locationToJson(breakObject) turn the source's values into text. Once construction is over, nothing accepts a list of breaks or a Location, so the two directions do not match.

That gap matters because the JSON text is an internal format. Code that wants to drop one break from an event has to know how a break is written and then assign a string. A wrong string is not noticed at that moment. It only fails later, when breaks() passes it to decodeFromString. EventJson and TemplateJson both extend this class, so both of them benefit if the base class offers the typed operation.

I add replaceBreaks(items) and replaceLocation(place) next to the methods that read the same values. Each of them encodes the new value with the function that the constructor already uses, so there is still one writer per format. The alternative is to call Json.encodeToString here with BreakJson.serializer(), but that needs each Break converted to a BreakJson first. It would also create a second encoder, which could drift away from breaksToJson and produce text that differs from what is saved today.

The obstacle is that breaksToJson and locationToJson take a whole BaseLocationBreak, not a list or a Location. I solve this with a small anonymous object that delegates to the snapshot and overrides only the member being replaced. For replaceBreaks that member is breaks(), and for replaceLocation it is location(). Everything else the encoder might ask for still comes from the snapshot. Because delegation does nothing until a member is called, replaceBreaks does not decode the stored location unless the encoder itself asks for it.

The init block also holds a rule that the new methods must follow: breaks stay null when the source has none, and location is stored only when hasLocation says so. I move these two conditions into the private helpers encodeBreaks and encodeLocation, which return null when there is nothing to store. The constructor and the replace methods then share the rule. In the constructor, assigning null where the old code skipped the assignment gives the same result, since both properties are still null at that point. The comment that explains the null case moves to the helpers with the conditions.

Take a snapshot built from a source with two breaks. Today breaks() returns two entries, and no method here can reduce them to one. With the new method, replaceBreaks(snapshot.breaks().take(1)) stores text for the first entry, and breaks() then returns one. If the caller passes emptyList(), encodeBreaks returns null, the stored text becomes null and breaks() returns an empty list. In the same way, replaceLocation(null) should make hasLocation answer false for the temporary object, so the stored text becomes null and location() returns null.

The order of evaluation gives a useful property when something fails. The text is computed completely before it is assigned, so if breaksToJson throws, the previous breaks are still in place. The parameter of replaceBreaks is List<Break?>, which is the type that breaks() returns, so a list read from any snapshot can be passed straight back. A null entry in that list reaches breaksToJson exactly as it would from a constructor source, and I do not add a separate policy for it.

Two assumptions still have to be checked. The first is that breaksToJson, hasLocation and locationToJson read their argument through the interface methods and do not cast it to a concrete class. They are already called with a plain BaseLocationBreak, so this is probably so. The second is that hasLocation may reject more than null, for example a location without content. In that case replaceLocation clears the stored location, which matches what the constructor does with the same value.

Tests should compare the replace methods with the constructor. Replacing the breaks of a snapshot should leave the same stored text as building one from a source with those breaks, and the same should hold for the location. Further cases should cover an empty list and a null location, both ending in null text, and should assert that replacing one of the two values leaves the text of the other untouched. One case on an EventJson is worthwhile, because that subclass overrides some of the members the temporary object delegates to.

@@ -1,6 +1,8 @@
 /*
  * Takes a snapshot of any BaseLocationBreak by copying its values in the constructor. It keeps
  * breaks and location as JSON text and decodes them again on every call to breaks() or location().
+ * replaceBreaks() and replaceLocation() swap one of the two afterwards and write the same text
+ * that the constructor would.
  * Title, abbreviation and color come back as empty strings when unset, even though the interface
  * allows null.
  */
@@ -29,14 +31,8 @@
         this.end = breakObject.endTime()
         this.allDay = breakObject.allDay()
         this.alert = breakObject.alert()
-        // Breaks stay null when the source has none, so breaks() then returns an empty list
-        // without decoding anything.
-        if (!breakObject.breaks().isEmpty()) {
-            this.breaks = breaksToJson(breakObject)
-        }
-        if (hasLocation(breakObject)) {
-            this.location = locationToJson(breakObject)
-        }
+        this.breaks = encodeBreaks(breakObject)
+        this.location = encodeLocation(breakObject)
     }
 
     override fun alert(): Double? {
@@ -57,6 +53,18 @@
     }
 
     /**
+     * Replaces all breaks of this snapshot. An empty list clears them. The old breaks stay in
+     * place if the new ones cannot be encoded.
+     */
+    fun replaceBreaks(items: List<Break?>) {
+        // breaksToJson() wants a whole object, so show it this snapshot with the new breaks.
+        val source = object : BaseLocationBreak by this@BaseLocationBreakJson {
+            override fun breaks(): List<Break?> { return items }
+        }
+        this.breaks = encodeBreaks(source)
+    }
+
+    /**
      * Returns null when no location text was stored, otherwise a newly decoded LocationJson.
      */
     override fun location(): Location? {
@@ -68,10 +76,38 @@
         return result
     }
 
+    /**
+     * Replaces the location of this snapshot. Null clears it. The old location stays in place
+     * if the new one cannot be encoded.
+     */
+    fun replaceLocation(place: Location?) {
+        val source = object : BaseLocationBreak by this@BaseLocationBreakJson {
+            override fun location(): Location? { return place }
+        }
+        this.location = encodeLocation(source)
+    }
+
     override fun abbreviation(): String { return abbr ?: "" }
     override fun color(): String { return color ?: "" }
     override fun title(): String { return title ?: "" }
     override fun startTime(): Double { return start }
     override fun endTime(): Double { return end }
     override fun allDay(): Boolean { return allDay }
+
+    // Null when the source has no breaks, so breaks() then returns an empty list without
+    // decoding anything.
+    private fun encodeBreaks(source: BaseLocationBreak): String? {
+        if (source.breaks().isEmpty()) {
+            return null
+        }
+        return breaksToJson(source)
+    }
+
+    // Null when the source has no location, so location() then returns null as well.
+    private fun encodeLocation(source: BaseLocationBreak): String? {
+        if (!hasLocation(source)) {
+            return null
+        }
+        return locationToJson(source)
+    }
 }
